The week homework list can display a spacer row, but update only accepts homework items, so a screen has no way to ask for one. When something is drawn over the bottom of the list, the last homework stays partly covered. Let a screen request blank space of a chosen height after the last homework, and change or withdraw it at any time without reloading the list. An empty list must stay empty, homework positions must not shift, and zero or negative heights mean no space. Screens that request nothing must see what they see today.

The adapter already has most of a spacer feature. TYPE_SPACE exists, and the bind branch for it casts the entry to Long and passes it to setSpaceHeight on a NormalSpaceHolder. What is missing is a way in: dataList is private, and update takes a List of WeekHomeworkBean and adds nothing else. No Long can therefore arrive through update, and the spacer branch has nothing to bind.

That matters for a list which shares its screen with a floating button or a translucent bar. The last homework row ends exactly where the list ends, so the user cannot scroll it clear of whatever covers that edge. I do not know that the current screen has such an overlay. The need I can establish from the code is that the adapter supports a spacer which its callers cannot request.

I want this to be a property, bottomSpaceHeight, and not a second parameter on update. The height and the homework probably become known at different moments: the height depends on layout, while the homework comes from loading data. With a parameter, a screen that learns the height late would have to call update again with the same list, and that goes through notifyDataSetChanged and rebinds everything. A property lets each value arrive in either order. WeekHomeworkFragment calls update with a single argument, and that call keeps compiling because the signature does not change.

Bottom padding on the RecyclerView, with clipToPadding turned off, would give a similar visual result. It would have to be configured outside the adapter, though, and it would leave the spacer row type here without a use. Since the binding for that row is already written, making it reachable is the smaller step and keeps the list's content described in one place.

I deliberately offer space only at the bottom. Both click listeners receive an Int next to the View and the WeekHomeworkBean, and that Int is probably the row's adapter position. A spacer at the top would push every homework down by one and could break a caller that uses the Int as an index into its own list. A spacer after the last item leaves every homework at the index it has now.

Take three homework items and a wanted space of 80L. Today update leaves three entries in dataList, getItemCount returns 3, and there is no entry at position 3. With bottomSpaceHeight set to 80L before update, dataList holds the same three items followed by the Long 80, and getItemCount returns 4. Position 3 then maps to TYPE_SPACE, which is 3001, and binding passes 80 to setSpaceHeight. If the property is never set, it stays at NO_SPACE, update adds only the homework, and the count is 3 as before.

An empty or null list needs its own decision. I add the spacer inside the branch that runs only for a non-empty list, so update(null) and update with an empty list still give a count of 0 whatever height is requested. A blank row on its own protects nothing, and a screen that tests the item count to show an empty state would be misled by it. The height is still remembered, so the next update that brings homework gets its spacer.

Changing the property while homework is displayed should touch only the last row. The setter stores the height and calls a helper that looks at the last entry of dataList. If that entry is a Long and space is still wanted, the helper replaces it and reports a changed item. If space is no longer wanted, it removes the entry and reports the removal. If there is no spacer yet and one is wanted, it appends the Long and reports an insertion. Continuing the example, going from 80L to 120L reports a change at position 3, and going from there to 0L reports a removal at position 3 and brings the count back to 3. Checking the last entry's class is sufficient because update only ever puts homework items before the spacer.

Two inputs need care in the setter. A negative height has no sensible meaning for a row, so I raise it to NO_SPACE, and minus 5 behaves exactly like 0. Assigning the height that is already stored returns early, because a layout callback may deliver the same value many times and each needless notification would rebind the spacer. The comparison uses the corrected height, so minus 5 after 0 is also a no-op.

The one thing a caller of the new property has to know is that getItemCount includes the spacer, so it is no longer the number of homework items once a height is set. I state that on the function itself, since RecyclerView needs the full row count and the function cannot return anything else. I also leave the unit of the height to NormalSpaceHolder, because the adapter passes the value on unconverted and should not claim pixels or dp without checking that class.

A test should register an adapter data observer and pin down the three transitions, insert, change and remove, each with its position. It should also check that repeating a height sends no notification, that an empty list keeps a count of 0 with a height set, and that a height set before the first update produces a spacer in last place. A final case should call update without touching the property and confirm that the count equals the number of homework items passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a week's homework items in a RecyclerView, choosing a view type from each item's runtime
  * class. update replaces the list, and getItemViewType maps each item to a type.
+ * bottomSpaceHeight asks for one blank row after the last homework item, so that the item can be
+ * scrolled clear of anything drawn over the bottom of the list.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts both holder and item
  * back using the same type. The two click listeners are read at bind time and handed to each
  * homework holder.
@@ -22,11 +24,15 @@
         const val TYPE_DEFAULT = 1000
         const val TYPE_HOMEWORK = 1001
         const val TYPE_SPACE = 3001
+
+        /** The bottomSpaceHeight that means no spacer row. */
+        const val NO_SPACE = 0L
     }
 
     /**
      * Typed Any so one list can hold several kinds of item. The class of each entry decides its
-     * view type.
+     * view type. Homework items come first, and at most one Long follows them as the bottom
+     * spacer.
      */
     private val dataList = arrayListOf<Any>()
     /**
@@ -36,17 +42,66 @@
     var onItemClickListener: ((View, Int, WeekHomeworkBean) -> Unit)? = null
     var onItemReportClickListener: ((View, Int, WeekHomeworkBean) -> Unit)? = null
 
+    /**
+     * Height of the blank row after the last homework item, in the unit NormalSpaceHolder expects.
+     * NO_SPACE or a negative value means no such row. It can be set before or after update, and
+     * a list without homework never gets the row.
+     */
+    var bottomSpaceHeight: Long = NO_SPACE
+        set(value) {
+            val height = value.coerceAtLeast(NO_SPACE)
+            if (field == height) {
+                return
+            }
+            field = height
+            refreshBottomSpace()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun update(list: List<WeekHomeworkBean>?) {
         dataList.clear()
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
+            // Added only behind homework, so an empty list keeps an item count of 0.
+            if (bottomSpaceHeight > NO_SPACE) {
+                dataList.add(bottomSpaceHeight)
+            }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts every row, so the bottom spacer is included when there is one.
+     */
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Brings the spacer at the end of dataList in line with bottomSpaceHeight and notifies only
+     * that row. Without homework there is nothing to do until the next update.
+     */
+    private fun refreshBottomSpace() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        val lastPosition = dataList.lastIndex
+        val hasSpace = dataList[lastPosition] is Long
+        val wantsSpace = bottomSpaceHeight > NO_SPACE
+        when {
+            hasSpace && wantsSpace -> {
+                dataList[lastPosition] = bottomSpaceHeight
+                notifyItemChanged(lastPosition)
+            }
+            hasSpace -> {
+                dataList.removeAt(lastPosition)
+                notifyItemRemoved(lastPosition)
+            }
+            wantsSpace -> {
+                dataList.add(bottomSpaceHeight)
+                notifyItemInserted(dataList.lastIndex)
+            }
+        }
     }
 
     /**
@@ -75,7 +130,7 @@
                     onReportClick = onItemReportClickListener
                 )
             }
-            // A Long entry is the spacer height, passed straight to the space holder.
+            // A Long entry is the bottomSpaceHeight, passed unconverted to the space holder.
             TYPE_SPACE -> {
                 (holder as NormalSpaceHolder).setSpaceHeight(dataList[position] as Long)
             }
